The card presenter has no way to show a fallback picture. While a card image is still downloading, the tile has no image. If the download fails, it stays that way. Cards whose entry has no image URL also show an empty tile. On a TV grid these holes look broken.

Screens that build this presenter should be able to supply a drawable to show while images load. They should also be able to supply a drawable for cards whose image is missing or fails to load. Presenters that set neither must behave exactly as they do today.

Right now the image handling in loadImage has only two paths. If the chosen URL is not empty, it builds a Picasso request and sends it into the card's main image view. The request is resized to the layout width when that width is positive, and loads at its natural size otherwise. If the URL is empty, it calls setImageDrawable(null) on the main image view, so that a recycled view does not keep the previous card's picture. Neither path gives Picasso a placeholder or an error drawable. The presenter also has no state that could hold one.

The result is that there are three moments when a card has no picture. One is while the request is in flight. Another is after a failed request, such as a dead URL or a network error. The last is permanently, when the card simply has no URL. This is a real gap in this presenter's own job, which is turning a Card into a filled-in ZappBuilderCardView. It is not a generic concern. The fix belongs here because this is the only place that knows which image URL a card resolves to. The hero branch in willUseHeroImage can swap to the complementary URL, and only this presenter decides that.

I want two optional settings on the presenter. One is a drawable resource to show while loading. The other is a drawable resource to show when there is no usable image. Both are plain int resource ids that default to 0, meaning "not set". I pass them as setters rather than new constructor arguments. Three fragments and a test already construct the presenter with a context and a Component, and one fragment builds a presenter per row in a loop. Setters leave all of those call sites compiling and behaving as they do today. A screen that wants the fallbacks calls the setters right after construction. The setters are public because callers must name them.

I considered putting these ids on Component next to the layout id and column count. That would mean changing an interface implemented elsewhere, and probably its parsing from server-side configuration. That is far more than this presenter needs, and it touches stored formats. A presenter-level option is enough and can be promoted later.

Inside loadImage, the cleanest way is to hold the Picasso RequestCreator in a local variable instead of chaining the whole call inside each branch. The resize, onlyScaleDown and centerInside steps apply only when the width is positive, just as now. Placeholder and error are then added on top when set, and a single into call finishes the request. This also removes the duplicated Picasso.get().load(imageUrl) line. RequestCreator comes from the same library the file already uses, so it needs only one extra import.

The main edge case is the value 0. Picasso rejects a placeholder or error resource id of 0 with an IllegalArgumentException. So each one must be applied only when it is non-zero, never unconditionally. The guard also guarantees that a presenter with neither setting builds exactly the request it builds today. For example, take a card with image URL "http://x/a.png" and a main image layout width of 300. Today that gives load, resize(300, 0), onlyScaleDown, centerInside, into. With the new lines and both ids left at 0, it gives the same chain in the same order. With a placeholder id P set, it also calls placeholder(P) before into, so P shows until the bitmap arrives. With an error id E set and a failing URL, Picasso swaps in E when the load fails.

The empty-URL path needs a decision too. A card with no image at all is the same visual problem as a failed load. So when the error drawable is set, I call setImageResource with it on the main image view. When it is not set, I keep the current setImageDrawable(null), so recycled views are still cleared. For example, take a one-column hero card whose complementary and main URLs are both empty. Today the view is cleared to null. With E set, it now shows E. With E unset, it is still cleared to null. I do not use the placeholder for this case, because the placeholder means "still loading", and nothing is loading here.

The comment above the URL check currently says an empty URL skips loading and clears any previous image. Once the error drawable can be shown there, that is only half true, so it must say that the error drawable is shown when one is set. The comment about the width-based resize is still accurate. The new fields each get a short Javadoc in the style of the existing fields. The Javadoc says what 0 means and that the error drawable also covers cards without a URL.

A note on what this does not change. The badge handling, the hero alignment facet, the title decoration and the window-focus listener are unaffected. Image sizing is also unaffected: the error and placeholder drawables are whatever the resource is, and Picasso does not resize them. That is the normal library behaviour and acceptable for a fallback tile. I also leave cancellation of pending requests on rebind out of scope. It is a separate concern and is no worse than before.

A test should pin down a few behaviours. A presenter with no fallbacks set should bind a card with an empty image URL and leave the main image view's drawable null, as today. The same card bound after the error setter was called with a real drawable resource should end with a non-null drawable on the main image view. Binding a card with a non-empty URL must not throw when both ids are 0. That covers the guard against Picasso's rejection of a 0 resource.

@@ -24,6 +24,7 @@
 import com.calletro.util.OSUtil;
 import com.calletro.util.StringUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageCardViewPresenter extends AbstractCardPresenter<ZappBuilderCardView> {
 
@@ -37,6 +38,16 @@
      * null check.
      */
     Component uiMetaData;
+    /**
+     * Drawable resource shown in the main image while a card image loads. 0 means no placeholder
+     * drawable is given to the image request.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown in the main image when a card image fails to load or the card has no
+     * image URL. 0 means a failed load gets no error drawable and a missing URL clears the image.
+     */
+    private int errorResId = 0;
 
     public ImageCardViewPresenter(Context context, int cardThemeResId) {
         // Card views are inflated from a context wrapped with this theme. The Component
@@ -47,6 +58,21 @@
     public ImageCardViewPresenter(Context context, Component uiMetaData) {
         this(context, 0);
         this.uiMetaData = uiMetaData;
+    }
+
+    /**
+     * Sets the drawable shown while a card image loads. Pass 0 to use no placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a card has no image URL or its image fails to load. Pass 0 to
+     * leave such cards without an image.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -116,21 +142,29 @@
             imageUrl = card.getImageUrl();
         }
 
-        // An empty URL skips loading and clears any previous image from a recycled view.
+        // An empty URL skips loading. It shows the error drawable when one is set, and otherwise
+        // clears any previous image from a recycled view.
         if(StringUtil.isNotEmpty(imageUrl)) {
+            RequestCreator request = Picasso.get().load(imageUrl);
             // When the width is known and positive, the image is resized to that width with height
             // 0 to keep its aspect ratio, and it is only scaled down, never up. Otherwise it loads
             // at its own size.
             if (cardView.getMainImageView().getLayoutParams().width > 0) {
-                Picasso.get()
-                        .load(imageUrl)
+                request = request
                         .resize(cardView.getMainImageView().getLayoutParams().width, 0)
                         .onlyScaleDown()
-                        .centerInside()
-                        .into(cardView.getMainImageView());
-            } else {
-                Picasso.get().load(imageUrl).into(cardView.getMainImageView());
+                        .centerInside();
             }
+            // Picasso rejects a resource id of 0, so each fallback is applied only when it is set.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(cardView.getMainImageView());
+        } else if (errorResId != 0) {
+            cardView.getMainImageView().setImageResource(errorResId);
         } else {
             cardView.getMainImageView().setImageDrawable(null);
         }
